Pages that carry a /Rotate of 90 or 270 come out wrong on the host. Their reported width and height are the unrotated crop box, so they disagree with what a device reports. With no transform, the sideways page image is also stretched on one axis and squeezed on the other to fit the bitmap. Rotated pages should report and render at their shown, turned size, as they do on a device.

The page shadow takes its size straight from the crop box: getWidth and getHeight round box().getWidth() and box().getHeight(). When render gets a null transform, it maps the rectangle from (0,0) to the crop box size onto the clip or bitmap. The crop box is given before the page's /Rotate is applied, though. PDFBox's renderImage does honour the rotation, so for a page turned a quarter it returns an image whose width and height trade places. On a device, the reported page size is the turned one as well. So for any sideways page the shadow reports the wrong shape, and the fit matrix is built for a page shape that does not match the image it then draws.

Take a crop box of 595.28 by 841.89 points with /Rotate 90. Today getWidth gives 595 and getHeight gives 842. PDFBox renders it about 842 wide and 595 high at scale 1. A caller that sizes its bitmap from the reported size gets a portrait bitmap and a landscape picture drawn one to one, cut off at its right edge and falling short of its bottom. A caller that makes an 842 by 595 bitmap gets a FILL matrix that scales x by about 1.41 and y by about 0.71. The render scale becomes about 1.41, and the drawn image overshoots one axis and falls short on the other. With the rotation taken into account, the shown size is 841.89 by 595.28. getWidth gives 842 and getHeight gives 595, the matrix scales both axes by 1, and the image lands one to one.

I keep box() as the raw crop box and put the turn on top of it. A small check reads PDPage.getRotation() and treats the page as sideways when the angle, brought into 0 to 359, leaves 90 after taking away whole half turns. That check also makes -90 count as 270. I do not want to hand-roll my own rotation of the rendered image. PDFBox already rotates it, so only the size the shadow reasons about has to follow. Two helpers give the shown width and height by swapping the crop box sides when sideways. Both getWidth/getHeight and the null-transform source rectangle in render then use them. Both places have to move together: fixing only the reported size would still leave the fit matrix built for the wrong shape.

Rotations of 0 and 180 keep today's sizes exactly. A half turn does not swap the sides, and PDFBox draws the upside-down page inside the same rectangle. Angles that are not multiples of 90 are probably reported as 0 by PDFBox and so behave as now. An explicit transform is untouched, since only the null-transform branch builds a matrix from the page size. The comment on box() claimed the crop box sets the reported size, which stops being true, so it is reworded.

A test should build a one-page document with /Rotate 90 and a non-square crop box. It should check that getWidth and getHeight come out swapped against the box. It should also render with a null transform into a bitmap of that size and check that a mark near one corner of the shown page lands near the matching corner of the bitmap. A second case with /Rotate 180 should keep today's size.

@@ -114,13 +114,36 @@
         }
 
         /**
-         * The crop box is the visible page area in points, and it sets the page size reported
-         * below.
+         * The crop box is the visible page area in points, before the page's /Rotate is applied.
          */
         private PDRectangle box() {
             return owner.document.getPage(index).getCropBox();
         }
 
+        /**
+         * True when the page is turned a quarter or three quarters, so it shows sideways and its
+         * width and height trade places, as they do in the image PDFBox renders. Negative angles
+         * count the other way, so -90 is the same as 270.
+         */
+        private boolean sideways() {
+            int rotation = owner.document.getPage(index).getRotation();
+            return (rotation % 360 + 360) % 360 % 180 == 90;
+        }
+
+        /**
+         * The shown page width in points, after rotation, which sets the width reported below.
+         */
+        private float shownWidth() {
+            return sideways() ? box().getHeight() : box().getWidth();
+        }
+
+        /**
+         * The shown page height in points, after rotation, which sets the height reported below.
+         */
+        private float shownHeight() {
+            return sideways() ? box().getWidth() : box().getHeight();
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -128,13 +151,14 @@
 
         @Implementation
         protected int getWidth() {
-            // Points are rounded to whole pixels, so 595.28 becomes 595.
-            return Math.round(box().getWidth());
+            // Points are rounded to whole pixels, so 595.28 becomes 595. A page turned by 90
+            // reports its crop box height here.
+            return Math.round(shownWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(box().getHeight());
+            return Math.round(shownHeight());
         }
 
         @Implementation
@@ -145,7 +169,8 @@
                 RectF target = new RectF(clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight()));
                 // FILL scales x and y on their own. A 612x792 page into a 1224x1584 bitmap gives a
                 // scale of 2 on both axes.
-                matrix.setRectToRect(new RectF(0, 0, box().getWidth(), box().getHeight()), target, Matrix.ScaleToFit.FILL);
+                // The shown size is used, so a sideways page fits as the turned image PDFBox draws.
+                matrix.setRectToRect(new RectF(0, 0, shownWidth(), shownHeight()), target, Matrix.ScaleToFit.FILL);
             }
             float[] values = new float[9];
             matrix.getValues(values);
